Error events for attachment downloads misjudge the cache when the freshly downloaded file has already vanished. Its absence is still discounted from the files on disk, so an empty message directory is reported as "more in db" and a directory with one other file as "empty cache". Please make the database and disk comparison right in that case. The delete-while-downloading event should also say how much disappeared along with the file: the attachment storage, the file's directory, everything in it, or only part of it. Events for other error kinds should keep their present parameters.

The comparison of database and disk counts depends on countCachedFiles leaving out the file that this very request has just brought in, so that the number describes what was cached before. It does so by subtracting one whenever request.isDownloaded() is true and the result is an OK status. Nothing in that condition asks whether the file is still on disk, and the listing it subtracts from only contains files that are.

That matters because one of the error kinds is defined by exactly that situation. collectErrors adds DELETE_WHILE_LOADING when the status is OK and attachResult.getFile().exists() is false. If isDownloaded() is also true, which is probably the usual case for an OK result, the count loses one for a file that the listing never included.

Two examples show how bad this is. Take a message with 3 attachments in the database whose directory is empty because the new file was removed. The listing has size 0, the count becomes -1, the check for 0 fails, 3 is greater than -1, and the event says "more in db". With the subtraction made only for a file that is present, the count is 0 and the event says "empty cache", which is the truth.

Now take 2 attachments in the database and one other file still in the directory. Today the listing gives 1, the subtraction gives 0, and the event says "empty cache" while a cached file sits there. With the corrected count it stays 1 and the answer is "more in db". So the two answers are effectively swapped for the very events meant to explain disappearing files.

Clamping the result at zero is tempting, but it repairs only the first example and leaves the second wrong. The right condition is presence: the file's own absence already keeps it out of the listing. I therefore keep the File from the OK result in a field and test exists() on it in countCachedFiles, alongside the present isDownloaded() check.

The order of the two disk reads deserves care. If I test for the file first and list afterwards, a deletion in between brings the -1 back. Listing first and testing second means that a deletion in between leaves the file counted once too many, but does not drive the count below zero through this path. Neither order is atomic, and I accept the milder error.

The second need is the deletion event itself. Its reason says only that the file is gone, and there a single file removed by a cleanup looks the same as the whole attachment storage becoming unavailable. These have different causes, so the event should separate them. I describe the loss with a small private enum: storage unavailable, the file's directory gone, all files gone, some files gone, and unknown for when the directory cannot be read.

The moment of observation is important. getAttachesDir may create the directory it returns; that still has to be checked, and if it does, asking after the comparison has run would always find a directory. So I record the surroundings in collectErrors, right where the missing file is detected, and I start from the parent of the downloaded file instead of asking for the message directory. The constructor already touches the disk there through exists(), so a few more checks on this rare path seem acceptable.

The trace walks upwards from the file's parent and counts directories that do not exist, stopping at the first one that does. If the parent exists, it lists that directory's entries. For a file whose parent survives with two other entries, the event carries deleted_scope "some files", missing_dirs "0" and files_left "2". If the parent and the directory above it are both gone, it carries "whole dir", "2" and "0". Today neither event has any of these parameters.

File.list() returns null for something that is not a directory or cannot be read, and treating that as zero would claim that everything was deleted. I keep it apart as an unknown count, which gives "unknown" for both the scope and the files left. A path without a parent falls into the same case. Unavailable storage takes precedence over all of these, since whatever the directories show then is a consequence of it.

Taking the file out of the result moves the unchecked cast into a helper that the constructor calls for every request, including cancelled ones, which collectErrors never looks into for a file. For that reason the helper tolerates an OK result without data and returns null. The collectErrors branch still requires an OK status before it tests the file, so the order of cancel, retry-limit error and OK is untouched, and so are the kinds that come out of it.

Keeping the file from construction also means that the count no longer reads request.getResult() at reporting time. UpdateAttachStatus creates the logger and calls reportErrors() straight after, so I expect no difference there. The constructor comment should say that the file and the trace are fixed at that point along with the set, and the comments on the count should say whose file is left out.

The three new parameters go only on the event for DELETE_WHILE_LOADING, after reason, so the other kinds keep their parameter names and order. Sending them everywhere with a filler value would widen every event for nothing. The value of all_attaches_exists can change on a duplicate event too, when the same request also lost its file, and that is the same correction rather than a side effect. I keep the event name and the existing reason texts, because reports probably group by them.

Tests should pin the two swapped answers first, with an OK, downloaded request whose file is missing and a directory holding zero and then one other file. A companion case with the file present and three others should still count 3. For the trace I want one case for each scope, including an unreadable directory, and a check that a cancel event carries none of the new parameters. One more case should cover a cancelled request whose OK result has no data, since the constructor now looks at it.

@@ -5,7 +5,8 @@
  * sends one event per collected kind. Each event carries the folder, the content type, a size
  * bucket, the request and download counts, and a comparison of the database attachment count with
  * the files on disk. One request can yield two kinds, because the duplicate check runs apart from
- * the cancel, network and deleted checks.
+ * the cancel, network and deleted checks. The event for a file deleted during loading also tells
+ * how much disappeared along with the file, as seen when the logger was constructed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -51,6 +52,27 @@
     }
 
     /**
+     * How much disappeared together with a file that was deleted during loading.
+     */
+    private enum DeletionScope {
+        ATTACH_DIR_UNAVAILABLE("attach dir unavailable"),
+        WHOLE_DIR("whole dir"),
+        ALL_FILES("all files"),
+        SOME_FILES("some files"),
+        UNKNOWN("unknown");
+
+        private final String mMsg;
+
+        DeletionScope(String msg) {
+            this.mMsg = msg;
+        }
+
+        String getMsg() {
+            return this.mMsg;
+        }
+    }
+
+    /**
      * EnumSet keeps each kind at most once and iterates in declaration order, so events go out in
      * enum order.
      */
@@ -64,6 +86,17 @@
     private String login;
     private AttachStatus attachStatus;
     private String fromAddress;
+
+    /**
+     * File brought by this request, or null when the request has no OK result. It may be gone from
+     * the disk already.
+     */
+    private File downloadedFile;
+
+    /**
+     * Set only together with {@link ErrorType#DELETE_WHILE_LOADING}.
+     */
+    private DeletionTrace deletionTrace;
 
 
     public AttachmentsLogger(AttachRequestCommand request, AttachStatus attachStatus) {
@@ -74,8 +107,9 @@
         this.login = request.getMailboxContext().getProfile().getLogin();
         this.context = request.getContext().getApplicationContext();
         this.attachStatus = attachStatus;
-        // The set reflects the request state at construction; changes to the request after this
-        // are not seen by reportErrors.
+        this.downloadedFile = findDownloadedFile(request.getResult());
+        // The set, the downloaded file and the deletion trace reflect the state at construction;
+        // a result that the request gets after this is not seen by reportErrors.
         collectErrors();
     }
 
@@ -93,13 +127,13 @@
         } else if (result instanceof CommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
             errorTypes.add(ErrorType.NETWORK_ERROR);
         } else if (CommandStatusUtils.statusOK(result)) {
-            // The unchecked cast relies on statusOK meaning the result is an OK carrying an
-            // AttachResult.
-            final BaseServerCommand.AttachResult attachResult = ((CommandStatus.OK<BaseServerCommand.AttachResult>) result).getData();
             // A successful download whose file is already gone is counted as deleted during
-            // loading.
-            if (!attachResult.getFile().exists()) {
+            // loading. Its surroundings are examined right here, before anything else asks for
+            // the attachments directory.
+            if (!downloadedFile.exists()) {
                 errorTypes.add(ErrorType.DELETE_WHILE_LOADING);
+                deletionTrace = DeletionTrace.of(downloadedFile,
+                        AppComponent.from(context).isAttachDirAvailable());
             }
         }
     }
@@ -123,6 +157,12 @@
             params.put("times_requested", String.valueOf(getTimesRequested()));
             params.put("times_downloaded", String.valueOf(getTimesDownloaded()));
             params.put("reason", String.valueOf(errorType.getMsg()));
+            // Only a deletion has a trace, the other kinds go out without these parameters.
+            if (errorType == ErrorType.DELETE_WHILE_LOADING) {
+                params.put("deleted_scope", String.valueOf(getDeletedScope()));
+                params.put("missing_dirs", String.valueOf(getMissingDirsCount()));
+                params.put("files_left", String.valueOf(getFilesLeft()));
+            }
             // Exempt contexts get no event, but the database queries above have still run.
             if (!(context instanceof AnalyticsExempt)) {
                 AnalyticsTracker.from(context).logEvent("Attach_Download_v4_Error", params);
@@ -160,7 +200,7 @@
         final int diskAttachFilesCount = countCachedFiles();
         // Checks run in order: missing content, unavailable dir, then counts. For example, db 3
         // and disk 3 gives "true", db 3 and disk 2 gives "more in db", and disk 0 gives "empty
-        // cache" whatever the db count.
+        // cache" whatever the db count. The disk count leaves out the file of this request.
         return diskAttachFilesCount == 0 ? "empty cache" : (idbAttachFilesCount == diskAttachFilesCount) ? "true" : (idbAttachFilesCount > diskAttachFilesCount) ? "more in db" : "less in db";
     }
 
@@ -188,6 +228,22 @@
     }
 
     @Keep
+    private String getDeletedScope() {
+        return deletionTrace.scope.getMsg();
+    }
+
+    @Keep
+    private int getMissingDirsCount() {
+        return deletionTrace.missingDirsCount;
+    }
+
+    @Keep
+    private String getFilesLeft() {
+        final int filesLeft = deletionTrace.filesLeftCount;
+        return filesLeft == DeletionTrace.UNKNOWN_COUNT ? "unknown" : String.valueOf(filesLeft);
+    }
+
+    @Keep
     private Context getContext() {
         return context;
     }
@@ -195,7 +251,7 @@
     /**
      * Scans local disk cache and counts total amount of downloaded attachment files for specified message
      *
-     * @return total amount of downloaded files
+     * @return amount of downloaded files, not counting the one brought by this request
      */
     private int countCachedFiles() {
         int cachedAttachmentsFiles = 0;
@@ -204,13 +260,83 @@
         // A null directory leaves the count at 0, which isAllAttachesPrefetched reports as "empty
         // cache".
         if (attachesDir != null) {
-            // When this request itself downloaded successfully, its own file is subtracted, so 4
-            // files on disk count as 3 earlier ones.
-            final boolean thisFileProcessed = request.isDownloaded() &&
-                    CommandStatusUtils.statusOK(request.getResult());
-            cachedAttachmentsFiles = FileUtils.listFiles(attachesDir).size() - (thisFileProcessed ? 1 : 0);
+            // The listing comes before the check of the own file, so a deletion between the two
+            // cannot push the count below zero.
+            final int filesOnDisk = FileUtils.listFiles(attachesDir).size();
+            // When this request itself downloaded successfully and its file is still there, that
+            // file is subtracted, so 4 files on disk count as 3 earlier ones. A file that is gone
+            // is missing from the listing already.
+            final boolean thisFileOnDisk = request.isDownloaded() &&
+                    downloadedFile != null && downloadedFile.exists();
+            cachedAttachmentsFiles = filesOnDisk - (thisFileOnDisk ? 1 : 0);
         }
         return cachedAttachmentsFiles;
+    }
+
+    private static File findDownloadedFile(Object result) {
+        if (!CommandStatusUtils.statusOK(result)) {
+            return null;
+        }
+        // The unchecked cast relies on statusOK meaning the result is an OK carrying an
+        // AttachResult.
+        final BaseServerCommand.AttachResult attachResult = ((CommandStatus.OK<BaseServerCommand.AttachResult>) result).getData();
+        return attachResult != null ? attachResult.getFile() : null;
+    }
+
+    /**
+     * What was left around a downloaded file at the moment it was found missing.
+     */
+    private static final class DeletionTrace {
+        static final int UNKNOWN_COUNT = -1;
+
+        final DeletionScope scope;
+        final int missingDirsCount;
+        final int filesLeftCount;
+
+        private DeletionTrace(DeletionScope scope, int missingDirsCount, int filesLeftCount) {
+            this.scope = scope;
+            this.missingDirsCount = missingDirsCount;
+            this.filesLeftCount = filesLeftCount;
+        }
+
+        static DeletionTrace of(File deletedFile, boolean attachDirAvailable) {
+            final int missingDirs = countMissingDirs(deletedFile);
+            final int filesLeft = missingDirs > 0 ? 0 : countFilesLeft(deletedFile.getParentFile());
+            return new DeletionTrace(resolveScope(attachDirAvailable, missingDirs, filesLeft), missingDirs, filesLeft);
+        }
+
+        private static DeletionScope resolveScope(boolean attachDirAvailable, int missingDirs, int filesLeft) {
+            // Unavailable storage explains every other loss, so it is checked first.
+            if (!attachDirAvailable) {
+                return DeletionScope.ATTACH_DIR_UNAVAILABLE;
+            }
+            if (missingDirs > 0) {
+                return DeletionScope.WHOLE_DIR;
+            }
+            if (filesLeft == UNKNOWN_COUNT) {
+                return DeletionScope.UNKNOWN;
+            }
+            return filesLeft == 0 ? DeletionScope.ALL_FILES : DeletionScope.SOME_FILES;
+        }
+
+        /**
+         * Counts the directories above the file that are gone, up to the first existing one.
+         */
+        private static int countMissingDirs(File file) {
+            int missingDirs = 0;
+            File dir = file.getParentFile();
+            while (dir != null && !dir.exists()) {
+                missingDirs++;
+                dir = dir.getParentFile();
+            }
+            return missingDirs;
+        }
+
+        private static int countFilesLeft(File dir) {
+            // list() gives null for a directory that cannot be read, which is not an empty one.
+            final String[] names = dir != null ? dir.list() : null;
+            return names != null ? names.length : UNKNOWN_COUNT;
+        }
     }
 
     @SuppressWarnings("unchecked")
